The mobile data usage screen can finish with nothing where the figure belongs. This happens when the first page fetched contains no meta refresh tag, and also when the count span is found but holds no text. In both cases the background fetch counts the blank value as a success, so the web view fallback never gets a chance. The web view route likewise shows a blank when its span is empty. A blank should count as "no figure read": the fetch should hand over to the web view, and the web view should show its existing forwarding or error message. Real figures must appear exactly as today.

The background fetch has two ways to report its outcome: a string, which is displayed, or null, which sends the work to the web view. The trouble starts with the initial value. `data` begins as an empty string, and the comment above it already admits the consequence: when the first page has no meta refresh tag, that empty string is returned and displayed without the fallback. Only a caught exception turns it into null. So "nothing was found" and "here is the figure" share the same kind of result.

The second way to a blank lies in the slicing. Once both indexes are above -1, the text between them goes straight into `data`. The condition proves that the span exists, not that it contains anything. The web view bridge has the same condition and the same direct assignment to `usage`, so even the fallback can put an empty text on screen instead of going into its else branch.

Two inputs show it. For a container starting with `<div class="data-info"><span class="count">512 MB</span>`, `usageStart` is 43 and `usageEnd` is 49, and `data` becomes "512 MB". For the same container with an empty span, both indexes are 43. Both are greater than -1, the substring is "", and today that empty string is the result. With the new check the first input still gives "512 MB", while the second raises an `IOException`, which ends in null and therefore in the web view.

I start `data` at null, so success has to be earned by assigning a real text. That alone would already cover a page without a refresh tag, but the failure would pass silently, unlike the neighbouring failures, which all throw an `IOException`. I therefore add an else branch to the refresh check that throws one with a message naming the missing tag. It does not cover content that comes back as null, because the `Log.d(TAG, content)` call ahead of the condition already fails on a null message. The index handler right below catches only `IndexOutOfBoundsException`, so this exception passes it untouched.

The alternative would be to search the first page itself for the count span when there is no refresh tag. I decide against it: the web view loads the same page and does that search already, so a further copy of the slicing inside the fetch would buy only a slightly faster answer at the price of more nested code. Testing for an empty result at display time is also possible, but then the fetch would still report success for something it never read, and the bridge would need its own test anyway.

In the bridge I first collect the span text into a local that defaults to an empty string, then decide on whether it is blank. A missing span and an empty one thus take the same else branch, where the forwarding phrase is checked before the error text is chosen. Neither message changes. The fallback may well succeed where the plain fetch saw an empty span, since the page probably fills some of its markup by script, but even if it does not, the user reads a message rather than a gap.

For the blank test I trim only for the comparison and keep the untrimmed text as the value, so a figure with surrounding spaces is passed on just as it is now. A span containing only spaces or line breaks counts as blank. `trim` does not recognise a non-breaking space written as an entity, so such a span would still be shown literally; I leave that alone, because it concerns decoding markup and not telling a result from its absence.

Tests should pin down four inputs for the fetch: a first page without the refresh tag gives null, an empty span gives null, a whitespace-only span gives null, and "512 MB" comes back unchanged. For the bridge, an empty span should give the error text, or the forwarding message when the markup contains that phrase, and a filled span should give its text as before.

@@ -111,10 +111,10 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // Stays empty when the first page has no meta refresh tag, and that empty value is
-                // returned and displayed without the web view fallback; any caught exception turns
-                // it into null instead.
-                String data = "";
+                // Null means that no figure was read and leads to the web view fallback. Only a
+                // count text that is not blank ever replaces it, so a blank is never displayed as
+                // if it were a result.
+                String data = null;
 
                 try {
                     URL web = new URL(MOBILE_CENTER_URL);
@@ -214,7 +214,14 @@
                                             // the key is at 23 with length 20, so usageStart is
                                             // 43, "</span>" is at 49, and data becomes "512 MB".
                                             if (usageStart > -1 && usageEnd > -1) {
-                                                data = usageContainer.substring(usageStart, usageEnd);
+                                                String count = usageContainer.substring(usageStart, usageEnd);
+                                                // The span can be there without any text in it;
+                                                // that is no figure, so it fails like a missing
+                                                // span does.
+                                                if (count.trim().isEmpty()) {
+                                                    throw new IOException("could not parse data: 'count' SPAN is empty");
+                                                }
+                                                data = count;
                                             } else {
                                                 throw new IOException("could not parse data: 'count' SPAN not found");
                                             }
@@ -227,6 +234,10 @@
                                         throw new IOException("could not parse data");
                                     }
                                 }
+                            } else {
+                                // Without the refresh there is no page to follow; the web view
+                                // gets its turn with the first page instead.
+                                throw new IOException("could not parse data: meta refresh not found");
                             }
                         } catch (IndexOutOfBoundsException e) {
                             throw new IOException("could not parse data");
@@ -347,8 +358,15 @@
                 Log.d(TAG, "usageEnd: " + usageEnd);
 
 
+                // A count span that holds nothing but whitespace is treated like a missing one, so
+                // it also ends in the forwarding check or the error text.
+                String count = "";
                 if (usageStart > -1 && usageEnd > -1) {
-                    usage = usageContainer.substring(usageStart, usageEnd);
+                    count = usageContainer.substring(usageStart, usageEnd);
+                }
+
+                if (!count.trim().isEmpty()) {
+                    usage = count;
                 } else {
                     // Markup that contains this forwarding phrase gets an interim message instead
                     // of the error text.
